A module carries an offer flag plus an offer start and end time, but nothing in the class says whether an offer is actually running at a given moment. Any screen that wants to show an offer has to check the flag and compare both timestamps itself. Otherwise a flagged offer whose end time has passed, or whose start lies in the future, still looks live. I want the module to answer, for a given instant, whether its offer runs, whether it is still to come, and how much time or how many days are left. An unset start or end should mean that side is open.

Today the class is a plain holder. The header comment says as much: nothing in it validates or derives any value. The offer state is spread over several fields that only mean something together. The public int `offer` is a flag, and one caller treats `offer == 1` as "there is an offer". The private longs `offer_start_at` and `offer_expire_at` sit behind plain getters and setters. The class never relates the flag to the two times. As far as the module can say, a flagged offer runs forever, whatever its window.

The cause is simple. The window data arrives, because the parsing code sets both times from the feed, multiplying seconds by 1000. But nothing turns that data into an answer. Every place that needs "is the offer on right now" has to write the same three-way comparison again. The easiest thing is to skip it and look at the flag alone, as the list fragment does. That check is not wrong today, since the flag is what the server sends. It just cannot tell a stale or future offer from a current one.

I want the answer to live on the module itself, as read-only helpers that take the current instant as a parameter. The code suggests another way: have the setters reject or fix inconsistent windows, such as a start after the end. I am not doing that. The parser calls `setOffer_start_at` before `setOffer_expire_at`, so a check in the start setter would see half-set state. It could also throw inside parsing for data the server is entitled to send. The setters keep storing values exactly as given, and the header comment has to say that now. Its old claim that nothing is derived becomes false, so I rewrite it to describe the new helpers.

I take `now` as an argument rather than reading the clock inside. That keeps the helpers deterministic and easy to test, and callers already have `System.currentTimeMillis()` at hand. The parser stores milliseconds, so the units match. I note in the field comment that the times are in milliseconds. I also skip a no-argument overload, because one more entry point adds nothing to the feature.

The rules for the window are these. `isOfferActive(now)` is false unless `offer == 1`. It is false if a non-zero start lies after `now`. Otherwise it is true when the end is 0 or `now` is strictly before the end. A value of 0 stands for "not set", since that is the field default before any setter runs, and probably what the feed sends for a missing bound. So a 0 on either side leaves that side open. The end instant itself counts as expired, which matches the field name `offer_expire_at`. The start instant counts as running. Next to the start setter I add `hasOfferWindow()`, which says whether either bound is set, and `isOfferUpcoming(now)`, which is true only for a flagged offer with a non-zero start still ahead.

For time left, `getOfferRemainingMillis(now)` returns 0 when the offer does not run. It returns `offer_expire_at - now` when it runs with an end, and that is always positive because `now` is strictly before the end. An open-ended running offer has no finite remainder. Returning `Long.MAX_VALUE` would invite overflow in any arithmetic a caller does. So I add a public constant `OFFER_OPEN_ENDED` set to -1, which a real remainder can never equal. `getOfferRemainingDays(now)` rounds up, so 36 hours left shows as 2 days rather than 1. A screen saying "0 days left" while the offer still runs would be misleading. It passes both 0 and the sentinel through unchanged, and it uses `TimeUnit.DAYS.toMillis(1)` for the day length. That needs a new `java.util.concurrent.TimeUnit` import.

Here is an example. Take `offer` 1, start 1000 and end 5000. At present, anything that looks at the flag treats this as an offer at 500, at 3000 and at 6000 alike. With the helpers, `isOfferActive(500)` is false and `isOfferUpcoming(500)` is true. At 3000 the offer is active with 2000 ms and 1 day remaining. At 5000 and at 6000 it is inactive and the remainder is 0. A second example: start 0, end 0 and `offer` 1. `hasOfferWindow()` is false, the offer is active at every instant, and both remainders return -1.

For the rounding, take an end 129,600,000 ms after `now`. Adding 86,399,999 and dividing by 86,400,000 gives 2. For an end exactly one day away, the same sum gives 172,799,999 / 86,400,000, which is 1. So whole days are not overcounted.

Callers are unaffected. No field, getter, setter or name changes. `toString` stays as it is, and the list fragment's own `offer == 1` check keeps working. The parser's setter calls still compile and store the same values. The new constant is static, so it adds nothing to the serialized state. I deliberately leave `enabled` and `expired_at` alone, since they govern whether the module is usable. This feature is only about when a promotional offer is visible.

A test should pin each edge. It should cover a flag other than 1 with a valid window, which is inactive. It should cover `now` equal to the start, which is active, and `now` equal to the end, which is inactive. It should cover a zero start with a future end, a set start with a zero end, and both zero. For the remainder it should check the -1 sentinel and the 0 for an inactive offer. For the day count it should check the round-up at 36 hours and the exact value at 24 hours. `isOfferUpcoming` should be false when the start is 0, even if the end is far off.

What I am not doing matters as well. The flag stays an int, and I do not convert it to a boolean. Price stays a string. The helpers never mutate state, so calling them from an adapter on every bind is safe.

@@ -2,13 +2,22 @@
  * Represents a module the user can buy, with its identity, texts, price, offer terms, activation
  * flags and expiry data. Flags such as beta, offer and enabled are ints rather than booleans, and
  * price is kept as a string. Some fields are public and others are private behind getters and
- * setters. Nothing in the class validates or derives any value.
+ * setters. Setters store values as given without validation. The offer window helpers derive,
+ * from the offer flag and the offer start and end times, whether an offer runs at a given
+ * moment, whether it is still to come, and how much of it is left.
  */
 package com.lorrolio.apps.igub2.objects;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Module implements Serializable {
+
+    /**
+     * Returned by {@link #getOfferRemainingMillis(long)} and {@link #getOfferRemainingDays(long)}
+     * when an offer is running and has no end time.
+     */
+    public static final long OFFER_OPEN_ENDED = -1L;
 
     public int id;
     public int beta;
@@ -24,6 +33,8 @@
     public int required_bonus;
     /**
      * These private time and text fields default to 0 or null until their setters are called.
+     * Times are in milliseconds. An offer start or end time of 0 means the offer window is open
+     * on that side.
      */
     private long expired_at;
     private String icon;
@@ -74,11 +85,66 @@
         this.offer_start_at = offer_start_at;
     }
 
+    /**
+     * Tells whether the offer has a start or an end time at all.
+     */
+    public boolean hasOfferWindow() {
+        return offer_start_at != 0 || offer_expire_at != 0;
+    }
+
+    /**
+     * Tells whether the offer is flagged but its start time still lies after {@code now}.
+     */
+    public boolean isOfferUpcoming(long now) {
+        return offer == 1 && offer_start_at != 0 && now < offer_start_at;
+    }
+
     public long getOffer_expire_at() {
         return offer_expire_at;
     }
     public void setOffer_expire_at(long offer_expire_at) {
         this.offer_expire_at = offer_expire_at;
+    }
+
+    /**
+     * Tells whether the offer runs at {@code now}: the offer flag is 1, {@code now} is not before
+     * the start time and lies before the end time. A start or end time of 0 leaves that side open.
+     */
+    public boolean isOfferActive(long now) {
+        if (offer != 1) {
+            return false;
+        }
+        if (offer_start_at != 0 && now < offer_start_at) {
+            return false;
+        }
+        return offer_expire_at == 0 || now < offer_expire_at;
+    }
+
+    /**
+     * Milliseconds left until the offer ends, 0 if it does not run at {@code now}, or
+     * {@link #OFFER_OPEN_ENDED} if it runs without an end time.
+     */
+    public long getOfferRemainingMillis(long now) {
+        if (!isOfferActive(now)) {
+            return 0;
+        }
+        if (offer_expire_at == 0) {
+            return OFFER_OPEN_ENDED;
+        }
+        return offer_expire_at - now;
+    }
+
+    /**
+     * Whole days left until the offer ends, counting a started day as a full one, 0 if the offer
+     * does not run at {@code now}, or {@link #OFFER_OPEN_ENDED} if it runs without an end time.
+     */
+    public long getOfferRemainingDays(long now) {
+        long remaining = getOfferRemainingMillis(now);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
     }
 
     @Override
